An Action accepts data that contradicts itself. Any integer is taken as the URL action type, so an unknown value from ad JSON (say 7) is carried through. It is not 0, so code that treats 0 as "no type set" never falls back to its default, and the type then matches none of the known link kinds. Likewise, each "use" flag reports true even when the package name, parameter map or URL list it refers to is null or empty. Callers then pick the empty value over their own default. Action should only report a known type or 0, and only report a flag as in use when there is something to use.

Today the two-argument constructor and setUrlActionType copy whatever int they are given straight into urlActionType. The Parcel constructor does the same with in.readInt(). Nothing compares the value against URL_ACTION_TYPE_DEEP_LINK, URL_ACTION_TYPE_BROWSER_LINK or URL_ACTION_TYPE_ACTIVITY_LINK. The builder feeds it directly from actionJson.getInt("actionType"), so whatever number the ad payload carries ends up in the model.

That matters because of how the resolving code treats the field. It builds a new Action with source.getUrlActionType() != 0 ? source.getUrlActionType() : actionType. 0 is the "not set, use the default" signal, and any non-zero value wins. Later a switch on getUrlActionType() dispatches on the three constants. An unknown value such as 7 is therefore the worst of both: it is non-zero, so the caller's default is discarded, and it then matches none of the cases, so the action does nothing useful. The field's own comment already admits that 0 "matches none of them". The model is the one place that knows the valid set, so it should fold every unknown value into that same 0.

I prefer folding to 0 over throwing an IllegalArgumentException. Card builds titles with new Action(titleAction, Action.URL_ACTION_TYPE_DEEP_LINK), and the resolver passes either a source type or a fallback. An exception would turn a bad field in remote ad JSON into a crash while parsing the whole unit. Mapping to 0 instead slots into the fallback logic that already exists. Valid types pass through unchanged, so every caller that passes a constant today gets exactly what it gets now.

So I add a private static check that returns true only for the three constants, and a private sanitizer that returns the value if the check passes and 0 otherwise. 0 itself is not a known type, so it maps to 0, which is what it already meant. Negative numbers also become 0. Both setters of the type go through the sanitizer: the two-argument constructor and setUrlActionType. I update the constructor's comment to say an unknown type is stored as 0.

The Parcel constructor reads urlActionType as a plain int too. Writes now only ever hold a sanitized value, but a parcel can still come from a component built against a different version of the class. Running the read value through the same sanitizer costs nothing and keeps the invariant on every path that can set the field. It reads the same int at the same position, so the parcelled layout is untouched. I leave the field order and the readMap calls exactly as they are.

For example, new Action("app://x", 7).getUrlActionType() returns 7 today. Resolving it keeps 7 and ignores the default actionType, and the switch falls through. With the change it returns 0, so the resolver uses its own actionType. A JSON payload with "actionType": 2 gives 2 before and after.

The second gap is the four use flags. The comment above useTargetApp already says none of the flag getters checks its value, so a flag can be true while its field is null. The resolver relies on these getters. It does source.useTargetApp() ? source.getTargetAppPackageName() : targetPackage, and the same shape for launch parameters and postback URLs. Take a source with useTargetApp true and a null package name. The resolver copies null into the result and ignores targetPackage. It then calls setUseTargetApp(!isEmpty(null)), which is false. The caller's perfectly good default package is lost, and the flag it computes afterwards confirms there is nothing. The same happens with an empty launch map or an empty postback URL list. The builder sets usePostbackUrls straight from a JSON boolean, so "true" with an empty array is an easy input to receive.

I fix this at the getters rather than the setters. The flags are set independently of their values and in any order: the builder might set the flag before or after the list. Clearing a flag inside a setter would depend on call order and would still go stale if the value were replaced later. Computing the answer on read has neither problem. Each getter returns its flag AND the presence of its value. A package name counts as present only if it is non-null and not blank after trimming, because a whitespace-only package name cannot name an app. The maps and the list count as present only if they are non-null and non-empty. I add small private helpers for these checks, typed to the HashMap<String, String> and ArrayList<String> fields already declared, so no new imports are needed.

The setters keep storing the raw flag, and I say so in the rewritten comment above useTargetApp, which would otherwise now be false. Keeping the raw flag also means the Parcel constructor's readInt(...) == 1 lines can stay as they are. The stored booleans still travel as before, and the receiving side's getters apply the same presence check.

Worked through the target app case: setUseTargetApp(true) with targetAppPackageName null. Today useTargetApp() is true and the resolver ends up with a null package. After the change useTargetApp() is false, so the resolver picks targetPackage and then marks its result as using the target app. With targetAppPackageName "com.shop" and the flag true, the getter returns true both before and after. The builder test's assertion on "com.shop" is about getTargetAppPackageName, which I do not touch.

Consider usePostbackUrls true with an empty list. Today the resolver keeps the empty list and ignores its own urls. Afterwards it takes urls. The activity that sends the postback event passes getPostbackUrls() and getPostbackParameters() directly, without the flags. That path sees the same objects as before.

There is a side effect. The object's string form probably still prints the raw fields, so it can show useTargetApp=true while useTargetApp() returns false. I accept that. The string form is for debugging, and showing what was actually set is more useful there. The loop over getLaunchParameters().entrySet() in the launching code is probably guarded by the resolved flag, which was already derived from emptiness. That guard still has to be checked, but nothing about it gets worse.

Tests should pin both halves. For the type: new Action("u", 7), setUrlActionType(-1) and setUrlActionType(4) all read back 0. Each of 1, 2 and 3 reads back unchanged, and 0 stays 0. A parcel round trip of an Action with a valid type keeps it. For the flags: each getter returns false when its flag is true and its value is null, and also when the value is empty (an empty map, an empty list, "" or "   " for the package). It returns true when the flag is true and the value has content, and false whenever the flag is false regardless of content. One test should also run the resolver over a source whose flag is set over an empty value and check that the caller's default wins.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Sets only the URL and its type; all four use flags stay false.
+     * Sets only the URL and its type; all four use flags stay false. A type that matches none of
+     * the URL_ACTION_TYPE_ constants is stored as 0.
      */
     public Action(String url, int urlActionType) {
         this.url = url;
-        this.urlActionType = urlActionType;
+        this.urlActionType = sanitizeUrlActionType(urlActionType);
     }
 
     public String getUrl() {
@@ -117,16 +118,44 @@
         return urlActionType;
     }
 
+    /**
+     * Stores the given type, or 0 if it matches none of the URL_ACTION_TYPE_ constants.
+     */
     public void setUrlActionType(int urlActionType) {
-        this.urlActionType = urlActionType;
-    }
-
-    /**
-     * None of the flag getters checks its value here, so a flag can be true while its matching
-     * field is null.
+        this.urlActionType = sanitizeUrlActionType(urlActionType);
+    }
+
+    /**
+     * Tells whether the given value is one of the URL_ACTION_TYPE_ constants. 0, the "no type set"
+     * value, is not a known type.
+     */
+    private static boolean isKnownUrlActionType(int urlActionType) {
+        switch (urlActionType) {
+            case URL_ACTION_TYPE_DEEP_LINK:
+            case URL_ACTION_TYPE_BROWSER_LINK:
+            case URL_ACTION_TYPE_ACTIVITY_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps any value other than a URL_ACTION_TYPE_ constant to 0, so callers that treat 0 as
+     * "no type set" fall back to their own default instead of acting on an unknown type.
+     */
+    private static int sanitizeUrlActionType(int urlActionType) {
+        return isKnownUrlActionType(urlActionType) ? urlActionType : 0;
+    }
+
+    /**
+     * Each flag getter reports true only when its flag is set and the value it refers to is
+     * present: a non-blank package name, or a non-empty map or list. A flag set over a null or
+     * empty value reads back as false, so callers fall back to their own defaults instead of
+     * using nothing. The setters still store the raw flag.
      */
     public boolean useTargetApp() {
-        return useTargetApp;
+        return useTargetApp && hasText(targetAppPackageName);
     }
 
     public void setUseTargetApp(boolean useTargetApp) {
@@ -142,7 +171,7 @@
     }
 
     public boolean useLaunchParams() {
-        return useLaunchParams;
+        return useLaunchParams && hasEntries(launchParameters);
     }
 
     public void setUseLaunchParams(boolean useLaunchParams) {
@@ -158,7 +187,7 @@
     }
 
     public boolean usePostbackUrls() {
-        return usePostbackUrls;
+        return usePostbackUrls && hasEntries(postbackUrls);
     }
 
     public void setUsePostbackUrls(boolean usePostbackUrls) {
@@ -182,11 +211,32 @@
     }
 
     public boolean usePostbackParams() {
-        return usePostbackParams;
+        return usePostbackParams && hasEntries(postbackParameters);
     }
 
     public void setUsePostbackParams(boolean usePostbackParams) {
         this.usePostbackParams = usePostbackParams;
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the map is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(HashMap<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -199,7 +249,8 @@
         launchParameters = new HashMap<>();
 
         url = in.readString();
-        urlActionType = in.readInt();
+        // A parcel may come from elsewhere, so an unknown type is folded to 0 here as well.
+        urlActionType = sanitizeUrlActionType(in.readInt());
         targetAppPackageName = in.readString();
         // Booleans travel as ints, and only 1 reads back as true.
         useTargetApp = in.readInt() == 1;
